On devices without OpenGL ES 2.0, every camera preview frame goes through `decodeYV12` to become packed RGB. That conversion is slow, and it is one of the hottest loops in the SDK. For each pixel it repeats multiplications that depend only on the chroma sample, which is shared by two columns. It also clamps each channel with a chain of branches and recomputes the output index three times. On low-end phones, which are the ones likely to lack GLES 2.0, this work eats into the frame budget.

The conversion should run faster. Its output must stay byte-for-byte identical for every input, including odd widths and all-extreme YUV values.

Today `decodeYV12` walks the frame one pixel at a time. For every pixel it reads Y and subtracts 16, flooring at zero. On even columns it refreshes `u` and `v` from the two quarter-size planes. It then computes `1192 * y`, the red term `1634 * u`, the green terms `833 * u` and `400 * v`, and the blue term `2066 * v`. Each of the three channels is clamped into 0..262143 through two comparisons. Finally it writes `(byte) ((r >> 10) & 0xff)` and the other two channels at `3 * yp`, `3 * yp + 1` and `3 * yp + 2`.

The preview callback calls this for every captured frame on the GLES 1.0 path. It passes the current `previewRgbData` fill slot and the capture width and height, so the cost scales with the whole frame at the capture rate.

There are three kinds of waste here. The chroma products are recomputed for both pixels of a pair, although `u` and `v` only change on even `i`. The luma product and its floor depend only on the raw byte, so there are just 256 possible answers. The clamping uses six comparisons per pixel, and then a shift and a mask on top. None of this is needed to get the same bytes.

My plan is to move all per-sample arithmetic into small static tables, built once in a static block. `LUMA_TABLE[Y]` holds `1192 * max(Y - 16, 0)`. `U_RED_TABLE` and `U_GREEN_TABLE` hold `1634` and `833` times the sample minus 128, indexed by the raw first-plane byte. `V_GREEN_TABLE` and `V_BLUE_TABLE` do the same with `400` and `2066` for the second plane. The inner loop then takes two columns per step. It reads the shared chroma pair once and forms the three chroma contributions once, then applies them to two luma values. Green's contribution is the negated sum of the two green entries, which is exactly `-833u - 400v` from the present formula.

For clamping, I shift first and clamp second, through a byte table. This only works if it gives the same bytes as "clamp to 0..262143, then shift right by 10", so I check the three ranges. For x below zero, Java's arithmetic shift floors, so `x >> 10` is negative, and the table maps every negative index to 0, as the old clamp does. For x in 0..262143, the shift gives 0..255 directly, the same as before. For x above 262143, the shift gives 256 or more, and the table maps that to 255, just as the old code clamped to 262143 and shifted to 255. The equivalence therefore holds everywhere, with no `& 0xff` needed.

The table needs a range, and I derive it from the inputs. Y-minus-16 tops out at 239, giving 284888, and chroma runs from -128 to 127. Blue then spans -264448 to 547270, red spans -209152 to 492406, and green stays inside both. After the shift that is -259..534. An offset of 384 and a length of 1024 covers -384..639, so no index can fall outside the array. I write these bounds into the comment beside `CLAMP_TABLE` so nobody shrinks it carelessly.

A multiply on ARM is cheap, so I could stop at hoisting the chroma work out of the pixel loop. The tables still pay off, though. They replace a subtract, compare and multiply for luma with one load. They also remove every clamp branch, and unpredictable branches on colour data are what hurt most on the in-order cores of the phones that take this path. I considered writing the clamp as `(x >> 10)` with two comparisons instead of a table. That keeps branches in the loop and saves only a kilobyte, so the table wins.

Moving the conversion into native code would be faster still. But the library interface is not mine to extend from this class, and that is a much larger change than this loop deserves.

Odd widths need care, because I want every input to map as it does now. With an odd width, the old loop also reads a chroma sample at the last column, which is even. It does this even though the row stride `(j >> 1) * width / 2` rounds down. So I bound the paired loop by `width & ~1` and handle a trailing column separately, reading its own chroma sample as before.

I keep the row offsets exactly as evaluated today. The expression `(j >> 1) * width / 2` multiplies before it divides, which is not the same as `(j >> 1) * (width / 2)` for odd widths. So I compute it once per row in the same form. The second plane's start, `frameSize + width * height / 4`, only moves out of the row loop, which is harmless because int addition is associative.

The output index becomes a running counter that advances by three per pixel. It starts at zero and is never reset between rows, so it matches `3 * yp` for the same pixel. Local copies of the static table references keep the loop from reloading static fields on each access.

I walk two examples through both versions. Y 235 with both chroma samples at 128 gives 1192 × 219 = 261048 in every channel. The old code keeps it, since it is under 262143, and shifts it to 254. The new code shifts to 254 and adds 384, giving index 638, which holds 254. So the pixel is 254, 254, 254 either way.

Now take Y 255, first plane 255 and second plane 128, which gives y 239, u 127 and v 0. Red is 284888 + 207518 = 492406: the old code clamps it to 262143 and gets 255, and the new code shifts it to 480 at index 864, which also holds 255. Green is 284888 − 105791 = 179097, which is 174 both ways. Blue is 284888, which is 255 both ways. With Y 0 and a first-plane byte of 0, red is -209152. The old code clamps it to 0, and the new code shifts it to -205, lands on index 179, and gets 0.

Beyond this method, only the field declarations and a new static block change. The tables are declared next to `formatMappings`, before both existing static blocks. Static initialisation runs in textual order, so they exist before the new block fills them. Nothing public changes, and the method keeps its name, signature and package access for the preview callback. The method comment is updated so it no longer says that results clamp before the shift. It still keeps the worked 254 example, which remains true.

A test should check the new loop against a straightforward copy of the old one. It should sweep all 256 Y values against all 256 × 256 chroma pairs in a 2 × 2 frame. It should also cover odd widths such as 3 × 2 and 5 × 3, and assert that the output arrays are identical.

@@ -288,6 +288,24 @@
 	 */
 	static final int[]						formatMappings							= new int[2];
 
+	/**
+	 * Lookup tables for decodeYV12, filled in a static block below. The luma table holds
+	 * 1192*(Y-16), with Y below 16 taken as 16; the chroma tables hold each coefficient times the
+	 * sample minus 128, all indexed by the raw unsigned sample.
+	 */
+	private static final int[]				LUMA_TABLE								= new int[256];
+	private static final int[]				U_RED_TABLE								= new int[256];
+	private static final int[]				U_GREEN_TABLE							= new int[256];
+	private static final int[]				V_GREEN_TABLE							= new int[256];
+	private static final int[]				V_BLUE_TABLE							= new int[256];
+	/**
+	 * Maps a fixed-point channel value shifted right by 10, plus CLAMP_OFFSET, to its byte clamped
+	 * to 0..255. Channel values stay within -264448..547270, so shifted values stay within
+	 * -259..534, and the table covers -384..639.
+	 */
+	private static final int				CLAMP_OFFSET							= 384;
+	private static final byte[]				CLAMP_TABLE								= new byte[1024];
+
 	int										mReadCodeRate;
 	int										mWriteCodeRate;
 	int										mBytesSend;
@@ -353,6 +371,22 @@
 		}
 	}
 
+	static {
+		for (int i = 0; i < 256; i++) {
+			int y = i - 16;
+			LUMA_TABLE[i] = 1192 * (y < 0 ? 0 : y);
+			int c = i - 128;
+			U_RED_TABLE[i] = 1634 * c;
+			U_GREEN_TABLE[i] = 833 * c;
+			V_GREEN_TABLE[i] = 400 * c;
+			V_BLUE_TABLE[i] = 2066 * c;
+		}
+		for (int i = 0; i < CLAMP_TABLE.length; i++) {
+			int c = i - CLAMP_OFFSET;
+			CLAMP_TABLE[i] = (byte) (c < 0 ? 0 : (c > 255 ? 255 : c));
+		}
+	}
+
 	/**
 	 * Four corners of the full clip-space quad, with texture coordinates paired to them in the
 	 * same order; the vertex (-1, -1) takes texture coordinate (0, 1).
@@ -544,47 +578,54 @@
 	 * Converts planar 4:2:0 data (Y, then two quarter-size planes) into packed RGB at 3 bytes per
 	 * pixel, in fixed point scaled by 1024. The first chroma plane, read into u, drives red and
 	 * green; the second, read into v, drives blue and green. Each chroma sample covers a 2x2
-	 * block, because j >> 1 repeats a chroma row and u and v refresh only on even i. Results clamp
-	 * to 0..262143, so >> 10 gives 0..255; for example, Y 235 with neutral chroma gives 1192*219 =
-	 * 261048, which becomes 254.
+	 * block: j >> 1 repeats a chroma row, and columns are taken in pairs that share one chroma
+	 * sample, with an odd last column reading its own. The per-sample products come from lookup
+	 * tables, and each channel is shifted right by 10 and then clamped to 0..255 through
+	 * CLAMP_TABLE, which gives the same bytes as clamping to 0..262143 before the shift; for
+	 * example, Y 235 with neutral chroma gives 1192*219 = 261048, which becomes 254.
 	 */
 	void decodeYV12(byte[] argb, byte[] yuv420sp, int width, int height) {
 		final int frameSize = width * height;
+		final int vPlane = frameSize + width * height / 4;
+		final int pairEnd = width & ~1;
+		final int[] luma = LUMA_TABLE;
+		final int[] uRed = U_RED_TABLE;
+		final int[] uGreen = U_GREEN_TABLE;
+		final int[] vGreen = V_GREEN_TABLE;
+		final int[] vBlue = V_BLUE_TABLE;
+		final byte[] clamp = CLAMP_TABLE;
+		int out = 0;
 
 		for (int j = 0, yp = 0; j < height; j++) {
-			int uvp = frameSize + (j >> 1) * width / 2;
-			int vpv = frameSize + width * height / 4 + (j >> 1) * width / 2;
-			int u = 0, v = 0;
-			for (int i = 0; i < width; i++, yp++) {
-				int y = (0xff & yuv420sp[yp]) - 16;
-				if (y < 0)
-					y = 0;
-				if ((i & 1) == 0) {
-					u = (0xff & yuv420sp[uvp++]) - 128;
-					v = (0xff & yuv420sp[vpv++]) - 128;
-				}
-
-				int y1192 = 1192 * y;
-				int r = (y1192 + 1634 * u);
-				int g = (y1192 - 833 * u - 400 * v);
-				int b = (y1192 + 2066 * v);
-
-				if (r < 0)
-					r = 0;
-				else if (r > 262143)
-					r = 262143;
-				if (g < 0)
-					g = 0;
-				else if (g > 262143)
-					g = 262143;
-				if (b < 0)
-					b = 0;
-				else if (b > 262143)
-					b = 262143;
-
-				argb[3 * yp] = (byte) ((r >> 10) & 0xff);
-				argb[3 * yp + 1] = (byte) ((g >> 10) & 0xff);
-				argb[3 * yp + 2] = (byte) ((b >> 10) & 0xff);
+			int rowOffset = (j >> 1) * width / 2;
+			int uvp = frameSize + rowOffset;
+			int vpv = vPlane + rowOffset;
+			int i = 0;
+			for (; i < pairEnd; i += 2) {
+				int u = 0xff & yuv420sp[uvp++];
+				int v = 0xff & yuv420sp[vpv++];
+				int rc = uRed[u];
+				int gc = -uGreen[u] - vGreen[v];
+				int bc = vBlue[v];
+
+				int y = luma[0xff & yuv420sp[yp++]];
+				argb[out++] = clamp[((y + rc) >> 10) + CLAMP_OFFSET];
+				argb[out++] = clamp[((y + gc) >> 10) + CLAMP_OFFSET];
+				argb[out++] = clamp[((y + bc) >> 10) + CLAMP_OFFSET];
+
+				y = luma[0xff & yuv420sp[yp++]];
+				argb[out++] = clamp[((y + rc) >> 10) + CLAMP_OFFSET];
+				argb[out++] = clamp[((y + gc) >> 10) + CLAMP_OFFSET];
+				argb[out++] = clamp[((y + bc) >> 10) + CLAMP_OFFSET];
+			}
+			if (i < width) {
+				// An odd width leaves one column, which reads its own chroma sample.
+				int u = 0xff & yuv420sp[uvp];
+				int v = 0xff & yuv420sp[vpv];
+				int y = luma[0xff & yuv420sp[yp++]];
+				argb[out++] = clamp[((y + uRed[u]) >> 10) + CLAMP_OFFSET];
+				argb[out++] = clamp[((y - uGreen[u] - vGreen[v]) >> 10) + CLAMP_OFFSET];
+				argb[out++] = clamp[((y + vBlue[v]) >> 10) + CLAMP_OFFSET];
 			}
 		}
 	}
